Control loops that drive the base tend to re-assert their configuration on every cycle: the control mode, the ultrasonic avoidance switch and distance, cart mode, the riding speed limit and the body light. Today every such call goes all the way down to the manager even when the requested value is already in effect. On a fast loop that is wasted work per tick, and re-entering a mode can disturb a controller that is already running. Callers need a supported way to apply these settings only when they actually change, usable from outside the package.

The abstract class declares every wheel-base operation as a package-private abstract method. The singleton Base implements each one by forwarding to its manager, and it redeclares most of them as public. That makes the class a pure pass-through layer. Every call a client makes, even an idempotent one, becomes a manager call.

The hot path I care about is a control cycle in following or checkpoint code. A loop like that usually sets its control mode before pushing a target, for example setControlMode with the trajectory-follow value before updateTrajectory. It often also pins the obstacle-avoidance settings and the speed limit so that nothing else can drift them.

None of these setters has a short-circuit. Every cycle pays for a manager round trip for each setting. Mode switches are probably the worst case, since switching modes in a motion controller typically resets its internal state. Re-entering the same mode every tick could throw away progress that the controller has already made.

Each of these settings already has a matching getter in this class: getControlMode, isUltrasonicObstacleAvoidanceEnabled, getUltrasonicObstacleAvoidanceDistance, isInCartMode, getRidingSpeedLimit and isBodyLightOpen. A read is expected to be cheaper than a write, and it has no side effects on the controller. So the cheapest correct behaviour is to read first and write only when the value differs.

I want to put that logic in one place and not ask every caller to write its own read-compare-write. This abstract class is the natural home. It sits between Base and the manager, and concrete methods here are inherited by Base without touching it.

I rule out two alternatives the code itself suggests. The first is adding more abstract methods. That would force Base to grow matching implementations, and the header comment spells out that Base will not compile otherwise. The second is caching the last written value in fields here. Base's own setters and stop() bypass any such fields, so a cache would go stale. One example: a caller sets cart mode, something else turns it off through the public setter, and the cache still says it is on. Reading the live getter avoids that whole class of bugs.

The new helpers are public final, so clients outside the package can call them through the Base singleton. Final also means Base cannot accidentally override them with a version that skips the read. Each helper returns a boolean that says whether the setter was actually invoked. That lets a caller tell whether a change took effect, and it gives tests something concrete to check.

For control mode, suppose the loop asks for mode 3 while getControlMode reports 3. Today setControlMode(3) goes to the manager every time. With ensureControlMode(3), there is one getControlMode call, no setter call, and the result is false. If the mode is 0 instead, the helper calls setControlMode(3) and returns true.

For the avoidance distance, suppose the current value is 0.5f and the request is also 0.5f. The helper makes no write and returns false. If the request is 0.8f, it calls setUltrasonicObstacleAvoidanceDistance(0.8f) and returns true.

The float comparisons use Float.compare rather than ==, and that has some edge cases. Float.compare treats -0.0f and 0.0f as different, so a request for -0.0f against a stored 0.0f still reaches the setter. That is harmless, because the setter decides what to do with it. It also treats NaN as equal to NaN, so a NaN request against a NaN reading is skipped. The setter would presumably reject or ignore NaN anyway. The check-then-act is not atomic. If another thread changes the setting between the read and the write, the helper may skip a write it should have made. That is the same race a caller has today when it reads before writing, and the helpers make no stronger promise.

I leave the riding speed limit enable flag without a helper. The only related getter is isRidingInSpeedLimit, and its name suggests "currently being limited" rather than "limit enabled". Comparing against it could skip a needed write. The setters themselves are untouched, so existing callers keep exactly today's behaviour.

The header comment becomes partly false. It says any method added here must be implemented in Base, which is no longer true of concrete helpers. I will narrow it to abstract methods and mention the public helpers. Tests should use a stub subclass that counts setter calls. They should assert zero calls when the getter already matches, one call with the requested value when it does not, the matching boolean results, and the -0.0f versus 0.0f case for the distance and the speed limit.

@@ -2,8 +2,10 @@
  * Declares the wheel-base operations as package-private abstract methods, which the singleton Base
  * in this package implements by forwarding each call to its RobotSbvManager. Because these methods
  * have no access modifier, code outside this package cannot call them through an IBase reference,
- * while Base redeclares most of them as public. Any method added here must also be implemented in
- * Base, or that concrete class will not compile.
+ * while Base redeclares most of them as public. Any abstract method added here must also be
+ * implemented in Base, or that concrete class will not compile. The public final ensure* helpers
+ * are concrete: they read the current value through the matching getter and call the setter only
+ * when it differs, so control loops that re-assert settings every cycle skip redundant writes.
  */
 package com.drarolin.robot.sdk.locomotion.sbv;
 
@@ -66,6 +68,20 @@
 
     abstract int getControlMode();
 
+    /**
+     * Switches the control mode only when it differs from the current one, so a loop that asserts
+     * its mode on every cycle does not make the manager re-enter that mode each time.
+     *
+     * @return true if setControlMode was called, false if the mode was already active.
+     */
+    public final boolean ensureControlMode(int mode) {
+        if (getControlMode() == mode) {
+            return false;
+        }
+        setControlMode(mode);
+        return true;
+    }
+
     abstract int getRobotPower();
 
     abstract UltrasonicData getUltrasonicDistance();
@@ -74,13 +90,53 @@
 
     abstract boolean isUltrasonicObstacleAvoidanceEnabled();
 
+    /**
+     * Enables or disables ultrasonic obstacle avoidance only when the state actually changes.
+     *
+     * @return true if the setter was called, false if the state already matched.
+     */
+    public final boolean ensureUltrasonicObstacleAvoidanceEnabled(boolean enabled) {
+        if (isUltrasonicObstacleAvoidanceEnabled() == enabled) {
+            return false;
+        }
+        setUltrasonicObstacleAvoidanceEnabled(enabled);
+        return true;
+    }
+
     abstract void setUltrasonicObstacleAvoidanceDistance(float meters);
 
     abstract float getUltrasonicObstacleAvoidanceDistance();
 
+    /**
+     * Sets the ultrasonic obstacle avoidance distance only when it differs from the current value,
+     * compared with Float.compare.
+     *
+     * @return true if the setter was called, false if the distance already matched.
+     */
+    public final boolean ensureUltrasonicObstacleAvoidanceDistance(float meters) {
+        if (Float.compare(getUltrasonicObstacleAvoidanceDistance(), meters) == 0) {
+            return false;
+        }
+        setUltrasonicObstacleAvoidanceDistance(meters);
+        return true;
+    }
+
     abstract void setCartMode(boolean enable);
 
     abstract boolean isInCartMode();
+
+    /**
+     * Enters or leaves cart mode only when the state actually changes.
+     *
+     * @return true if setCartMode was called, false if the state already matched.
+     */
+    public final boolean ensureCartMode(boolean enable) {
+        if (isInCartMode() == enable) {
+            return false;
+        }
+        setCartMode(enable);
+        return true;
+    }
 
     abstract int getCartMile();
 
@@ -113,9 +169,36 @@
 
     abstract float getRidingSpeedLimit();
 
+    /**
+     * Sets the riding speed limit only when it differs from the current value, compared with
+     * Float.compare.
+     *
+     * @return true if setRidingSpeedLimit was called, false if the limit already matched.
+     */
+    public final boolean ensureRidingSpeedLimit(float limit) {
+        if (Float.compare(getRidingSpeedLimit(), limit) == 0) {
+            return false;
+        }
+        setRidingSpeedLimit(limit);
+        return true;
+    }
+
     abstract void enableBodyLight(boolean enable);
 
     abstract boolean isBodyLightOpen();
+
+    /**
+     * Switches the body light only when its state actually changes.
+     *
+     * @return true if enableBodyLight was called, false if the light was already in that state.
+     */
+    public final boolean ensureBodyLight(boolean enable) {
+        if (isBodyLightOpen() == enable) {
+            return false;
+        }
+        enableBodyLight(enable);
+        return true;
+    }
 
     abstract int getLightBrightness();
 }
